On a geo-referenced map the player marker is always drawn, even when it carries no real information. Before the first location fix it sits at a meaningless spot. When the player is outside the mapped area it is pushed past the bitmap's edge. The marker should only appear once a fix is known and the player actually lies inside the map, and should be hidden otherwise.

The player marker is a plain ImageView added on top of the map in onCreate, and nothing ever changes its visibility. It is therefore shown from the first frame. Until setPosition runs, it sits wherever a WRAP_CONTENT child of the FrameLayout lands, which is the top-left corner. Pan/zoom callbacks reach updatePlayerLocationOnMap through touchImageViewUpdated even if no location has been stored yet. They then project the initial playerPosition, which is probably (0, 0), and put the marker on the bitmap's bottom-left corner as if the player stood there.

The second gap is range. screenCoordinates returns fractions along the bottom and left edges, and updatePlayerLocationOnMap passes them straight to setPosition. A fraction above 1 or below 0 is simply scaled by the bitmap size and mapped through the image matrix. Take the corners the game uses for a test map: bl at 43.55/4.07, br at 43.55/4.10, tr at 43.58/4.10. A player at roughly 43.565/4.085 gives fractions near (0.5, 0.5) and the marker lands mid-map, which is right. A player at 43.60/4.085 lies north of the top edge, so y comes out well above 1, around 1.7. setPosition then receives 1.0 - y, a negative fraction, and the marker is drawn above the image or clipped off-screen. That suggests a position that does not exist on this map.

I want visibility to follow the data. A boolean playerPositionKnown starts false and is set in updatePlayerLocation. That method is the single place a fix is stored, whether it comes from the last known location in startListening or from live updates. updatePlayerLocationOnMap then checks three things: a fix is known, and both fractions lie within 0 to 1 inclusive. If any check fails, the marker becomes INVISIBLE and is not repositioned. Otherwise it is positioned as before and made VISIBLE. In onCreate the marker starts INVISIBLE. I use INVISIBLE rather than GONE on purpose. An invisible view is still measured and laid out, so getWidth and getHeight in setPosition stay non-zero and the marker stays centred on its point once it reappears. I also considered clamping the fractions to the map edge. That would show the player on the border, which looks like a real location, so hiding is the more honest choice. I could have made playerPosition null until a fix arrives. But other code may read that field, and a separate flag keeps its type and initial value unchanged.

Edge cases: if screenCoordinates divides by zero for a degenerate corner set or point, the result is NaN or infinite. Every comparison with NaN is false, so the range test hides the marker instead of placing it at an undefined offset. Exactly 0 and 1 count as on the map, so a player standing on an edge is still drawn. Annotation overlays are untouched; only the player marker changes. The startListening comment about the marker moving on the next update or view change stays true. Plain images never create locationView and never reach this path, because everything here sits behind map or locationManager.

A test should drive the activity with the test map's corners and check two cases. A location inside the rectangle must leave the marker VISIBLE. A location north of the top edge must leave it INVISIBLE. Before any fix, a view update must not make it visible.

@@ -77,6 +77,11 @@
 	 * by screenCoordinates.
 	 */
 	Point2D playerPosition = new Point2D();
+	/**
+	 * False until the first location fix has been stored in playerPosition; the player marker
+	 * stays hidden until then.
+	 */
+	boolean playerPositionKnown = false;
 
 	LocationManager locationManager = null;
 	LocationListener locationListener = null;
@@ -210,6 +215,8 @@
 			locationView.setScaleType(ImageView.ScaleType.MATRIX);
 			
 			locationView.setLayoutParams(param);
+			// hidden until a fix inside the map is known; INVISIBLE keeps it measured for centring
+			locationView.setVisibility(View.INVISIBLE);
 			layout.addView(locationView);
 			
 			// instantiate the location manager once, here in onCreate
@@ -400,14 +407,27 @@
 		
 		// setup the player position
 		playerPosition = screenCoordinates(new PointLocation(location.getLatitude(), location.getLongitude() ));
+		playerPositionKnown = true;
 		
 		
 	}
 	
 	private void updatePlayerLocationOnMap() {
+		
+		// Hide the marker while no fix is known or the player lies outside the map; NaN
+		// fractions from a degenerate projection fail the range test as well.
+		boolean onMap = playerPositionKnown
+				&& playerPosition.x >= 0.0 && playerPosition.x <= 1.0
+				&& playerPosition.y >= 0.0 && playerPosition.y <= 1.0;
+		
+		if (!onMap) {
+			locationView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		
 		// move the image to the right place
 		setPosition(locationView, playerPosition.x, 1.0-playerPosition.y);
+		locationView.setVisibility(View.VISIBLE);
 		
 	}
 
